The rfast home screen is only checked once, straight after it is first shown. Nothing checks that it survives an activity recreation, such as a rotation. The older home is checked after recreation, but only for the number of views in top_part_content.

Neither test notices these faults:
- a restore that leaves a second TagFragment attached;
- a home whose tag accessor still hands back the pre-rotation instance.

Both homes should be checked after a recreation. That check should show that exactly one tag fragment is attached and that it is a fresh instance. It should also show that rows, tags and links still read the same.

Today the test hosts each home fragment in a bare AppCompatActivity through host, keeps the ActivityController in the activity field and runs check on it. check waits for the fourth product row and both tag tiles, then compares the four rows' name, tenor and rate texts. It also compares the tag names, clicks the first tag tile and the first banner page, and compares the started link and the logged click. fragmentHome then calls activity.recreate(), takes getFragments().get(0) from the support fragment manager as the restored home, asserts that top_part_content has one child and runs check again. rfastHome stops after the first check, so the rfast home is never exercised across a recreation.

A home that embeds a TagFragment is exactly where a restore tends to go wrong. The fragment manager restores the tag fragment on its own. If the home also creates and adds a new one in its view setup, two tag fragments end up attached. Only one of them may be the one getTagFragment returns. The rfast variant puts the tag view into the list header rather than into a fixed container, so a second copy there would at best shift the product rows. For fragmentHome, the single-child assertion on top_part_content catches a duplicated view but not a duplicated fragment whose view went elsewhere.

I want three things, all small and all tied to what these two tests already do. First, a rotation run for the rfast home that mirrors fragmentHome. Second, a count of attached TagFragment instances that check asserts to be exactly one. Third, in both rotation runs, an assertNotSame between the tag fragment before and after recreation. That last check shows the restored home does not still point at the old instance.

The recreate-and-fetch step is now needed twice, so I pull it into a small generic helper next to host. It calls activity.recreate() and casts getFragments().get(0) to the requested class with Class.cast. This keeps the existing lookup exactly as fragmentHome does it today and only removes the repetition and the manual cast. I considered switching to findFragmentById(android.R.id.content), which would be more precise. However, fragmentHome already relies on get(0), and changing the lookup is not what this work is about.

For the count, TagFragment is probably attached to each home's child fragment manager, but I do not want the assertion to depend on that. The counting helper therefore walks the activity's support fragment manager and, for each fragment there, its child fragment manager. It adds one for every TagFragment it meets at either level, so the count comes out the same whether the tag fragment sits beside the home or inside it. It reads the activity field, which check can reach because host and the recreate helper both keep that field current. Putting the assertion at the end of check means both homes get it on every pass, before and after recreation, with no extra line in either test.

Some examples. Under the present lines, a restore that attaches a second TagFragment under the rfast home is not noticed at all, because rfastHome never recreates. Under the new lines, the new rfast test runs check after recreate, and the final assertEquals(1, tagFragments()) fails with expected 1 but 2. For fragmentHome, if the restored home kept returning the TagFragment captured before rotation, the present lines would pass as long as its view still answered. The new assertNotSame fails on the identical reference.

Edge cases. After recreation the controller has already run through resume, so getTagFragment on the restored home should return the restored tag fragment and not null. If it did return null, assertNotSame would pass, but the following check would fail on the list access. So a null accessor does not slip through either. Other library fragments that may be attached to the activity are skipped, because only TagFragment instances count. Asking a fragment that is present in getFragments for its child manager is safe, since it is attached.

The field comment currently says the controller is kept so that fragmentHome can recreate the activity. That becomes too narrow, so I reword it. The header comment describes check as four rows, two tiles, a tag click and a banner click. I extend it to mention the single-TagFragment check and that both homes are now also checked after a recreation. The fragmentHome comment about top_part_content keeping one child stays true and stays put.

No existing assertion is dropped or loosened. The rows string, the tag names, the two link strings, the banner page count of 2 and the top_part_content child count of 1 are all unchanged. The only new requirements are the single attached TagFragment, checked at the end of every check call, and the fresh tag fragment in both rotation runs. The original rfastHome test stays as it is. The rotation case for rfast is a separate test, so a failure there reads as a restore problem rather than a first-display problem.

@@ -1,8 +1,9 @@
 /*
  * Hosts each of two older home fragments in a plain AppCompatActivity and runs the same check on
- * them. That check covers four product rows with tenor and rate, two tag tiles, a tag click and a
- * banner click. check takes the index of the first product row: 0 for ui/fragment/HomeFragment and
- * 1 for the rfast one.
+ * them. That check covers four product rows with tenor and rate, two tag tiles, a tag click, a
+ * banner click and that exactly one TagFragment is attached. check takes the index of the first
+ * product row: 0 for ui/fragment/HomeFragment and 1 for the rfast one. Both homes are also checked
+ * again after the activity is recreated, as on a rotation.
  */
 package com.js.uangcash;
 
@@ -28,7 +29,7 @@
 public class OldHomesTest extends AppTest {
 
     /**
-     * Kept so that fragmentHome can recreate the same activity later.
+     * Kept so that the tests can recreate the same activity later and count its fragments.
      */
     private ActivityController<AppCompatActivity> activity;
 
@@ -37,6 +38,29 @@
         // commitNow attaches the fragment at once, so its views exist when check starts waiting.
         activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and returns the home fragment that the fragment
+     * manager restores.
+     */
+    private <F extends Fragment> F recreate(Class<F> type) {
+        activity.recreate();
+        return type.cast(activity.get().getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * Counts the TagFragment instances attached to the activity, either directly or as a child of
+     * one of its fragments, so that a restore which leaves a second one behind shows up.
+     */
+    private int tagFragments() {
+        int n = 0;
+        for (Fragment f : activity.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof TagFragment) n++;
+            for (Fragment c : f.getChildFragmentManager().getFragments())
+                if (c instanceof TagFragment) n++;
+        }
+        return n;
     }
 
     private String text(RecyclerView list, int i, int id) {
@@ -68,6 +92,8 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) tags.requireView().findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, pager.getChildCount());
         assertEquals("cherrycash://product/1?source= 1002.1", open(pager.getChildAt(0)));
+        // Only the home's own tag fragment may be attached, also after a restore.
+        assertEquals(1, tagFragments());
     }
 
     /** ui/fragment/HomeFragment with its TagFragment in top_part_content, still one after a rotation. */
@@ -77,8 +103,9 @@
         check(home, home.getTagFragment(), 0);
         // After recreate, the fragment manager restores the home, and top_part_content must hold
         // exactly one child rather than a second copy of the tag view.
-        activity.recreate();
-        home = (HomeFragment) activity.get().getSupportFragmentManager().getFragments().get(0);
+        TagFragment before = home.getTagFragment();
+        home = recreate(HomeFragment.class);
+        assertNotSame(before, home.getTagFragment());
         assertEquals(1, ((ViewGroup) home.requireView().findViewById(R.id.top_part_content)).getChildCount());
         check(home, home.getTagFragment(), 0);
     }
@@ -89,4 +116,15 @@
         com.js.uangcash.ui.rfast.HomeFragment home = host(new com.js.uangcash.ui.rfast.HomeFragment());
         check(home, home.getTagFragment(), 1);
     }
+
+    /** ui/rfast/HomeFragment after a rotation: the restored header still holds one fresh TagFragment. */
+    @Test
+    public void rfastHomeRecreated() throws Exception {
+        com.js.uangcash.ui.rfast.HomeFragment home = host(new com.js.uangcash.ui.rfast.HomeFragment());
+        check(home, home.getTagFragment(), 1);
+        TagFragment before = home.getTagFragment();
+        home = recreate(com.js.uangcash.ui.rfast.HomeFragment.class);
+        assertNotSame(before, home.getTagFragment());
+        check(home, home.getTagFragment(), 1);
+    }
 }
